Identifier printing does not understand double-quoted components. A name such as "My.Units" is split at the period inside the quotes and comes out as two mangled pieces, and a component containing a stray double quote is wrapped without escaping it, so the printed syntax cannot be read back. A quoted leading owner is also dropped when it differs from the current quoted owner only in case, which points at another schema. Quoted components should survive intact, stray quotes should be doubled, and quoted owners should match exactly. Names without double quotes, and string literals, must print as they do today.

The loop in appendIdentifier finds the end of each component with name.indexOf('.', startIndex). That search knows nothing about double quotes, so a period inside a quoted component counts as a separator like any other. The rest of the method does treat quoting as meaningful, since a component that starts and ends with a double quote is printed as it stands. The two halves disagree about what a component is, and that disagreement is the root of the problem.

Take the name "My.Units", with its double quotes, and owner SALES. The present loop cuts it into "My and Units". The first piece has a quote at the front only and the second has one at the end only, so the test for an already quoted component fails for both. Each contains a character that isValidUnquotedIdentifierChar rejects, so each is wrapped again, and the output is ""My"."Units"". With the quotes respected while searching for the period there is one component, it is already delimited, and the output is "My.Units", the same text that went in.

The second fault is in the wrapping itself. appendIdentifierComponent puts a quote on each side and appends the component raw in between. For the plain text A"B the result today is "A"B", where the middle quote ends the identifier early. The string literal code right next to it already doubles embedded quotes, so it's becomes 'it''s'. Identifiers need the same treatment with the other quote character, which gives "A""B".

These names come from outside the class. BuildItem passes a specification name, OLAPFunctionQuery passes its function name, and SyntaxObject passes the ID of a metadata object to appendIdentifier. None of them can repair the text afterwards, because it goes straight into the buffer, so the printing context is the right place for the rule.

I considered having callers hand over a list of components, which would make splitting unnecessary. That would change a method several classes use and push the parsing of IDs into each of them. Keeping the single String argument and making the split aware of quotes is compatible and puts the rule in one spot. A regular expression could do the split too, but a small scan is easier to follow and matches the character loops already here.

The scan starts from an opening quote and walks forward. A doubled quote is skipped as a pair, and a lone quote closes the component. It returns the index after the closing quote, or -1 if there is none. The same scan answers both questions: where a delimited component ends inside a qualified name, and whether a whole component is properly delimited. Using it for both means the split and the printing can no longer disagree.

A quoted component only counts when its closing quote is followed by a period or by the end of the name. If the quote never closes, or other text follows it, I fall back to the first period, which is what happens today. So "A.B with only the opening quote is still split into two pieces, and the first one prints as """A" because its quote is now escaped. Guessing at a repair for such input would be worse than printing its characters faithfully.

The check for an already quoted component becomes stricter as a consequence. Today only the first and last characters are looked at, so "A"B" passes and is printed unchanged although its middle quote is unpaired. Under the scan it is not delimited, so appendIdentifier escapes it to """A""B""". A component with a properly doubled quote, "A""B", still prints as it is, and so does the two-character "".

The owner comparison needs attention as well. It uses equalsIgnoreCase, which suits plain names, where sales and SALES mean the same thing. Case is significant inside double quotes, though. With owner "Emp" and name "EMP"."Pay", the leading component is dropped today and "Pay" is left, which then refers to the wrong schema. I compare a delimited component exactly, so this prints "EMP"."Pay", while plain components keep the case-insensitive comparison.

Respecting periods inside quotes also lets a quoted owner containing one be recognised at all. With owner "My.Co" and name "My.Co"."Pay", the present code compares the fragment "My, finds no match, and prints ""My"."Co""."Pay". The new split yields the whole first component, it equals the owner, and "Pay" is printed. I leave a quoted component against an unquoted owner alone: "SALES".UNITS with owner SALES still keeps its prefix, which is redundant but correct.

For names without any double quote nothing should move. The scan is not entered unless a component begins with a quote, so the first period decides as before, and the upper-case, digit and keyword rules still choose when to wrap. Empty components between two periods stay empty and unquoted, because an empty component contains no invalid character. The step past the period is untouched, so a trailing period still adds nothing.

The doubling loop now has two users, so I move it into one private method that takes the delimiter. appendQuotedString calls it with the single quote and produces the same characters as before, which matters for IntervalLiteralExpression and PLSQLCommand, since both print their text through it. Having one loop also keeps the two quoting rules from drifting apart.

The two-argument appendIdentifierComponent keeps its signature and its narrow job: it wraps keywords and otherwise prints the component as given. It gains the doubling when a keyword match causes wrapping. An already delimited component now skips the keyword scanner, whose answer was discarded for it anyway. I update the comments on the owner and inside isKeyword so they say which form of text is expected.

A test should pin the exact output for a quoted component with a period, alone and after a dropped owner, for a stray quote in the middle, and for an unterminated quote. It should also cover quoted owners that match exactly and those that differ in case. Beside these belong unchanged cases: sales.UNITS with owner SALES giving UNITS, HR.Emp giving HR."Emp", A..B, a trailing period, and a string literal with an apostrophe.

@@ -10,6 +10,12 @@
 /**
  * The <code>SyntaxPrintingContext</code> class is used to keep track of
  * context information used when printing syntax objects.
+ * <p>
+ * Identifiers are given as components separated by periods. A component is
+ * either plain, as in <code>UNITS</code>, or delimited by double quotes, as
+ * in <code>"My.Units"</code>. Inside a delimited component a period is an
+ * ordinary character, case is significant, and a double quote is written
+ * twice.
  */
 public final class SyntaxPrintingContext
 {
@@ -75,6 +81,22 @@
   final static int UNARY_PRECEDENCE = 3;
 
   /**
+   * the character which delimits a string literal.
+   */
+  private final static char STRING_QUOTE = '\'';
+
+  /**
+   * the character which delimits an identifier component that cannot be
+   * printed plain.
+   */
+  private final static char IDENTIFIER_QUOTE = '"';
+
+  /**
+   * the character between the components of a qualified identifier.
+   */
+  private final static char COMPONENT_SEPARATOR = '.';
+
+  /**
    * This tells the currently-being-printed operator when it enters
    * a nested context what the name of the operator is.
    * @return the string version of the operator, or null if none is set
@@ -94,7 +116,8 @@
    * Constructor
    * @param buffer the buffer into which the text will be loaded.
    * @param owner the name of the database schema owner. This is used to
-   *              qualify identifiers.
+   *              qualify identifiers. It is a single component, either
+   *              plain or delimited by double quotes.
    * @param queries used to keep track of queries so that they can be
    *                named when they are printed.
    */
@@ -126,16 +149,26 @@
   void appendQuotedString(String string)
   {
     // Embedded single quotes are doubled, so it's is printed as 'it''s'.
-    final int QUOTE = '\'';
-    append((char) QUOTE);
-    for (int i = 0; i < string.length(); i++)
-    {
-      char c = string.charAt(i);
-      if (c == QUOTE) 
+    appendDelimited(string, STRING_QUOTE);
+  }
+
+  /**
+   * print the text between two delimiters. Each delimiter found inside the
+   * text is doubled, so that it does not end the text early.
+   * @param text the text to be printed, without delimiters around it
+   * @param delimiter the character to put before and after the text
+   */
+  private void appendDelimited(String text, char delimiter)
+  {
+    append(delimiter);
+    for (int i = 0; i < text.length(); i++)
+    {
+      char c = text.charAt(i);
+      if (c == delimiter)
         append(c);
       append(c);
     }
-    append((char) QUOTE);
+    append(delimiter);
   }
   
   /**
@@ -172,7 +205,10 @@
   
   /**
    * append an identifier, qualified by the owner if it is not the current
-   * owner.
+   * owner. Components which are already delimited by double quotes are
+   * printed unchanged, even if they contain periods. Other components are
+   * delimited if they are keywords or cannot be printed plain.
+   * @param name the components of the identifier, separated by periods
    */
   void appendIdentifier(String name)
   {
@@ -186,36 +222,23 @@
     boolean firstOwnerToBeDisplayed = true;
     while (startIndex < name.length())
     {
-      int endIndex = name.indexOf('.', startIndex);
-      if (endIndex == -1)
-        endIndex = name.length();
+      int endIndex = findComponentEnd(name, startIndex);
       String component = name.substring(startIndex, endIndex);
       // a leading component equal to the current owner is left out when another component follows
-      if (
-          (
-           0 != startIndex
-            || 
-           noOwner
-            ||
-           endIndex == name.length()
-          )
-            ||
-          !component.equalsIgnoreCase(getOwner())
-         )
+      boolean omitOwner =
+        (
+         0 == startIndex
+          &&
+         !noOwner
+          &&
+         endIndex < name.length()
+          &&
+         isCurrentOwner(component)
+        );
+      if (!omitOwner)
       {
-        boolean startQuote = false;
-        for (int i = 0; i < component.length(); i++)
-        {
-          // Only upper case letters, '_', '$', '#' and non-leading digits pass. So Units or 2X is
-          // printed in double quotes to keep its case and form.
-          if (!isValidUnquotedIdentifierChar(component.charAt(i), i == 0))
-          {
-            startQuote = true;
-            break;
-          }
-        }
-        appendIdentifierComponent(component, firstOwnerToBeDisplayed == false, 
-                                  startQuote, true);
+        appendIdentifierComponent(component, !firstOwnerToBeDisplayed,
+                                  !isPlainComponent(component), true);
         firstOwnerToBeDisplayed = false;
       }
       // Moving past the period means a trailing period adds no component. An empty component
@@ -225,7 +248,10 @@
   }
 
   /**
-   * print a single component of a qualified identifier.
+   * print a single component of a qualified identifier. Apart from the
+   * keyword check the component is printed as it is given.
+   * @param component the component, either plain or already delimited by
+   *                  double quotes
    * @param checkKeyword whether to quote the component if it is a keyword
    */
   void appendIdentifierComponent(String component, boolean checkKeyword)
@@ -235,27 +261,109 @@
    * print a single component, preceded by a period if needed and quoted if needed.
    * 
    * @param needsPeriod whether a period is printed before the component
-   * @param insideQuote whether the component is to be put in double quotes
+   * @param insideQuote whether the component is to be put in double quotes,
+   *                    unless it is already delimited by them
    * @param checkKeyword whether to quote the component if it is a keyword
    */
   private void appendIdentifierComponent(String component, boolean needsPeriod, boolean insideQuote, boolean checkKeyword)
   {
-    final int QUOTE = '"';
     if (needsPeriod)
-      append(".");
-    // if it's not already to be quoted and is a keyword, then quote it
-    if (!insideQuote && checkKeyword && isKeyword(component))
-      insideQuote = true;
-    // if there are quote characters at the beginning and end
-    // then it is already quoted and must not be quoted again
-    if (component.length() >= 2 && QUOTE == component.charAt(0) && QUOTE == component.charAt(component.length()-1))
-      insideQuote = false;
-    
-    if (insideQuote)
-      append((char) QUOTE);
-    append(component);
-    if (insideQuote)
-      append((char) QUOTE);
+      append(COMPONENT_SEPARATOR);
+    // a component which is already delimited must not be delimited again
+    if (isDelimited(component))
+      append(component);
+    // Embedded double quotes are doubled, so A"B is printed as "A""B".
+    else if (insideQuote || (checkKeyword && isKeyword(component)))
+      appendDelimited(component, IDENTIFIER_QUOTE);
+    else
+      append(component);
+  }
+
+  /**
+   * return true if every character of the component is valid without double
+   * quotes, and false otherwise. Keywords are not considered here.
+   */
+  private boolean isPlainComponent(String component)
+  {
+    for (int i = 0; i < component.length(); i++)
+    {
+      // Only upper case letters, '_', '$', '#' and non-leading digits pass. So Units or 2X is
+      // printed in double quotes to keep its case and form.
+      if (!isValidUnquotedIdentifierChar(component.charAt(i), i == 0))
+        return false;
+    }
+    return true;
+  }
+
+  /**
+   * return true if the whole component is delimited by double quotes and
+   * every double quote inside it is doubled, and false otherwise.
+   */
+  private boolean isDelimited(String component)
+  {
+    return component.length() >= 2
+             &&
+           component.charAt(0) == IDENTIFIER_QUOTE
+             &&
+           findDelimitedEnd(component, 0) == component.length();
+  }
+
+  /**
+   * return true if the component names the current owner. Case is ignored for
+   * a plain component, but it is significant for a delimited one.
+   */
+  private boolean isCurrentOwner(String component)
+  {
+    if (isDelimited(component))
+      return component.equals(getOwner());
+    return component.equalsIgnoreCase(getOwner());
+  }
+
+  /**
+   * find the end of the component which starts at the given index.
+   * @param name the components of the identifier, separated by periods
+   * @param startIndex the index of the first character of the component
+   * @return the index of the period after the component, or the length of
+   *         the name if it is the last component
+   */
+  private int findComponentEnd(String name, int startIndex)
+  {
+    if (name.charAt(startIndex) == IDENTIFIER_QUOTE)
+    {
+      int delimitedEnd = findDelimitedEnd(name, startIndex);
+      if (
+          delimitedEnd == name.length()
+            ||
+          (delimitedEnd != -1 && name.charAt(delimitedEnd) == COMPONENT_SEPARATOR)
+         )
+        return delimitedEnd;
+      // The quotes do not enclose a whole component, so they are ordinary characters and the
+      // next period ends the component.
+    }
+    int endIndex = name.indexOf(COMPONENT_SEPARATOR, startIndex);
+    return endIndex == -1 ? name.length() : endIndex;
+  }
+
+  /**
+   * find the end of the delimited text which starts at the given index.
+   * @param text the text to be scanned
+   * @param startIndex the index of the opening double quote
+   * @return the index after the closing double quote, or -1 if there is none
+   */
+  private int findDelimitedEnd(String text, int startIndex)
+  {
+    int i = startIndex + 1;
+    while (i < text.length())
+    {
+      if (text.charAt(i) != IDENTIFIER_QUOTE)
+        i++;
+      // a doubled quote stands for one quote inside the text
+      else if (i + 1 < text.length() && text.charAt(i + 1) == IDENTIFIER_QUOTE)
+        i += 2;
+      else
+        return i + 1;
+    }
+    return -1;
   }
   
   /** Parser token manager than lets us scan the identifiers. */
@@ -272,7 +380,8 @@
     boolean result = false; // default
     if (word.length() == 0)
       return result;
-    // if it isn't in double quotes, may need to double quote it if its a keyword
+    // Printing a component which is already delimited by double quotes does not ask this question.
+    // Any other component may need double quotes if it is a keyword.
     if (null == m_scanner)
     {
       IdentifierResolver resolver = new IdentifierResolver(getOwner(), null, null);
@@ -360,7 +469,10 @@
   List<Query> getQueries()
   { return m_Queries; }
   
-  /** get the database owner of the objects being qualified */
+  /**
+   * get the database owner of the objects being qualified, either plain or
+   * delimited by double quotes, or null if there is none
+   */
   String getOwner()
   { return m_Owner; }
   
@@ -369,6 +481,9 @@
    */
   private List<Query> m_Queries;
   
-  /** The database owner of the objects being qualified */
+  /**
+   * The database owner of the objects being qualified. It is kept as it was
+   * given, including any double quotes around it.
+   */
   private String m_Owner;
 }
